When requests in the live room overlap, a slow response can overwrite newer data. If the viewer moves to another anchor, the previous anchor's room activity or wish gift can still arrive late and be shown in the new room. The PK invite list and the PK titles can likewise fall back to an older answer when they are loaded twice in quick succession. Observers should never receive a result for an anchor that is no longer wanted, nor one older than the result they already have. If a newer request fails, an earlier answer that is still valid should still be shown.

Four methods write a network result straight into a LiveData field: loadWishGift, fetchRoomAct, loadPkInvite and loadPkTitleInfo. Each one launches a coroutine in viewModelScope, collects a flow whose upstream runs on Dispatchers.IO, and assigns whatever arrives. None of them checks whether the result is still wanted at that moment. Two calls to the same method are independent coroutines, so the response that arrives last wins, whichever call was made last.

The clearest case is fetchRoomAct, because it takes the anchor as a parameter. Suppose it is called with 101 and then with 202, and the response for 202 comes back first. Under the present lines liveRoomAct receives the activity for 202, and then the late response for 101 replaces it. The room for 202 is left showing another anchor's activity until something loads it again.

loadWishGift has the same weakness in a slightly different form. It reads watchAnchorId once, when the request is built, and never looks at it again. If watchAnchorId changes while the request is in flight, the previous anchor's result still goes into liveWishGift, even when nobody has called loadWishGift a second time. The wish dialog calls this method without arguments, so it has no way to tell which anchor the value belongs to.

loadPkInvite and loadPkTitleInfo are not tied to an anchor in their arguments, but they can still go backwards. The PK invite dialog calls both, and opening it twice on a slow connection probably starts two requests of each kind. If the second answer lands first, the first answer then overwrites it with an older list.

The obvious remedy is to keep the Job of the last call and cancel it when a new one starts. I decide against that for two reasons. These lines ignore what ViewUtils.launchCatching returns, so whether it hands back a Job would have to be checked, and so would the way it treats a cancellation. More importantly, cancelling throws away an answer that may turn out to be the only good one. If the second loadPkInvite fails, the first response is still a perfectly usable list, and today it is shown.

A rule that accepts only the latest request has that same drawback. So I compare against what has already been published instead of against what has been started. A small private class, ResponseOrder, hands out increasing numbers through start and remembers the number of the newest published request. Its accept method refuses a request only when its number is lower than that. Each of the four methods gets its own instance, so a PK title response cannot influence the invite list.

For two loadPkInvite calls the numbers are 1 and 2. If response 2 arrives first, accept(2) compares 2 with the initial 0, returns true and records 2. When response 1 follows, 1 is lower than 2, so it is dropped and liveUsers keeps the newer list, whereas the present line would overwrite it. If request 2 fails instead, nothing has been recorded, so accept(1) returns true and the first list is published, as it is now. Responses that arrive in order are both published, also as now.

Order alone is not enough for the two methods tied to an anchor. If the request for 202 fails and the one for 101 then succeeds, no newer result has been published, yet the activity for 101 must still not appear. So fetchRoomAct also records its latest argument in roomActAnchorId, and the response is published only if its own anchorId still equals that field. In the example, the response for 101 is compared with 202 and is dropped, whether or not the request for 202 succeeds. loadWishGift copies watchAnchorId into a local before launching, sends that copy, and compares it with the current watchAnchorId when the response arrives.

I do not compare against watchAnchorId in fetchRoomAct, although that would save a field. RoomRouterInitFragment passes the room id of getAnchor() to fetchRoomAct, while it reads getWatchAnchorId() separately for another request. The two values may well be equal in practice, but nothing here guarantees it, and a mismatch would silently drop every activity. Comparing the argument with the latest argument holds whatever kind of id the caller passes.

Two details need care. The anchor comparison has to stand before accept in the condition, because accept records the request number as published. If it ran first, a result dropped for its anchor would count as published and could block a valid earlier one, for example when the viewer goes from one anchor to a second and back to the first. The other detail is that accept must allow an equal number: a flow may emit more than once, and a later emission of the same request should reach the observers as it does today.

No locking is needed as long as the methods are called on the main thread. The existing comment in loadWishGift already says that collect runs there, and the setter of value requires it. The numbers are taken at the start of each method, before the coroutine is launched, so they follow the order of the calls. I expect the fragments and dialogs to call from the main thread, and the comment on ResponseOrder states that requirement. Public signatures and the LiveData fields stay as they are, and the empty failure blocks still leave the current value alone. The comment at the top of the file says that each result is either passed to a callback or written to LiveData, so it has to mention the new condition.

A test should control when each response arrives. It should pin down that a late activity for 101 does not replace the one for 202, and that it also stays out when the request for 202 fails. For wish gifts, it should change watchAnchorId during a request and expect no new value. For the PK lists, it should cover responses in reverse order, responses in the normal order, and a failed second request followed by the first answer. A flow with two emissions should deliver both, which protects the strict comparison in accept.

@@ -2,8 +2,11 @@
  * Holds live-room state and runs the room's network requests. Each request method starts a
  * coroutine in viewModelScope through ViewUtils.launchCatching and collects a ReHttpHelper flow,
  * with flowOn moving the upstream work to Dispatchers.IO. Each result either goes to a callback
- * the caller passes in or is written to one of the MutableLiveData fields that observers watch. A
- * failure runs the second lambda, which calls onError, shows a toast, or does nothing.
+ * the caller passes in or is written to one of the MutableLiveData fields that observers watch.
+ * Responses can arrive in a different order from their requests, so a result is written to
+ * LiveData only if no newer one has been written and, where it belongs to an anchor, only while
+ * that anchor is still the wanted one. A failure runs the second lambda, which calls onError,
+ * shows a toast, or does nothing.
  */
 package com.sky.marslive.component.vm
 
@@ -44,6 +47,17 @@
     val blockedUsers = hashSetOf<Long>()
     var giftConfig: RoomGiftConfig? = null
 
+    // One order for each request method that writes its result to LiveData.
+    private val wishGiftOrder = ResponseOrder()
+    private val roomActOrder = ResponseOrder()
+    private val pkInviteOrder = ResponseOrder()
+    private val pkTitleOrder = ResponseOrder()
+
+    /**
+     * The anchorId of the latest fetchRoomAct call. Results for any other anchor are dropped.
+     */
+    private var roomActAnchorId: Long = -1
+
     /**
      * Each LiveData is created on first access, so any later setter and observer use that same
      * instance.
@@ -84,14 +98,33 @@
     val liveRoomAct: MutableLiveData<RoomAct> by lazy { MutableLiveData() }
 
     fun loadWishGift() {
+        val anchorId = watchAnchorId
+        val request = wishGiftOrder.start()
         // Setting value directly needs the main thread, which collect provides here. The empty
         // error block ignores failures and leaves liveWishGift unchanged.
-        ViewUtils.launchCatching(viewModelScope, { ReHttpHelper.wishGiftListGet(watchAnchorId).flowOn(Dispatchers.IO).collect { liveWishGift.value = it } }) {
+        ViewUtils.launchCatching(viewModelScope, {
+            ReHttpHelper.wishGiftListGet(anchorId).flowOn(Dispatchers.IO).collect {
+                // watchAnchorId may have changed since the request. It is compared first, so that
+                // a result dropped for its anchor is not recorded as published.
+                if (anchorId == watchAnchorId && wishGiftOrder.accept(request)) {
+                    liveWishGift.value = it
+                }
+            }
+        }) {
         }
     }
 
     fun fetchRoomAct(anchorId: Long) {
-        ViewUtils.launchCatching(viewModelScope, { ReHttpHelper.getRoomAct(anchorId).flowOn(Dispatchers.IO).collect { liveRoomAct.value = it } }) {
+        roomActAnchorId = anchorId
+        val request = roomActOrder.start()
+        ViewUtils.launchCatching(viewModelScope, {
+            ReHttpHelper.getRoomAct(anchorId).flowOn(Dispatchers.IO).collect {
+                // As in loadWishGift, the anchor is compared before the order.
+                if (anchorId == roomActAnchorId && roomActOrder.accept(request)) {
+                    liveRoomAct.value = it
+                }
+            }
+        }) {
         }
     }
 
@@ -114,18 +147,55 @@
 
     fun loadPkInvite() {
         // Sends the fixed arguments 1 and 1 and publishes only the result's list.
-        ViewUtils.launchCatching(viewModelScope, { ReHttpHelper.pkInviteAnchor(1, 1).flowOn(Dispatchers.IO).collect { liveUsers.value = it.list } }) { }
+        val request = pkInviteOrder.start()
+        ViewUtils.launchCatching(viewModelScope, {
+            ReHttpHelper.pkInviteAnchor(1, 1).flowOn(Dispatchers.IO).collect {
+                if (pkInviteOrder.accept(request)) {
+                    liveUsers.value = it.list
+                }
+            }
+        }) { }
     }
 
     val liveWishGift: MutableLiveData<WishGiftGetInfo> by lazy { MutableLiveData() }
 
     fun loadPkTitleInfo() {
         // The title info result is published through livePkTitles.
-        ViewUtils.launchCatching(viewModelScope, { ReHttpHelper.pkTitleInfo().flowOn(Dispatchers.IO).collect { livePkTitles.value = it } }) { }
+        val request = pkTitleOrder.start()
+        ViewUtils.launchCatching(viewModelScope, {
+            ReHttpHelper.pkTitleInfo().flowOn(Dispatchers.IO).collect {
+                if (pkTitleOrder.accept(request)) {
+                    livePkTitles.value = it
+                }
+            }
+        }) { }
     }
 
     /**
      * Typed Any, so any payload can be sent through this event.
      */
     val liveKeyboardEvent:MutableLiveData<Any> by lazy { MutableLiveData() }
+
+    /**
+     * Keeps an older response from replacing a newer one. It compares with the newest published
+     * request, not the newest started one, so an earlier response still counts if a later request
+     * fails. Use it on the main thread only.
+     */
+    private class ResponseOrder {
+        private var started = 0
+        private var published = 0
+
+        /** Returns the number of a new request. */
+        fun start(): Int = ++started
+
+        /**
+         * Returns whether the response may be published, and records it if so. An equal number is
+         * accepted, because the flow of one request may emit more than once.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < published) return false
+            published = request
+            return true
+        }
+    }
 }
